Today a recording is thrown away only when it is cancelled or the recorder reports a forced stop. An accidental tap on record followed at once by finish therefore leaves a useless clip on disk and is reported to the caller as a good take.

Callers should be able to set a minimum take length in milliseconds. A take that ends sooner is deleted and reported the way a cancelled one is, and the caller can tell "too short" from "cancelled" so it can show a fitting hint. With no minimum set, results stay as they are now.

The stop callback in finishMp3Generator decides whether a take survives, and it looks at two things: recordCanceled, which the user sets by cancelling, and the recorder's own cancelled flag, which marks a forced stop. If either is true the file is deleted on a worker thread and the caller's callback gets true. Otherwise the file stays and the callback gets false. Nothing in that decision knows how long the take ran, and init keeps no record of when recording began. A slip of the finger is therefore treated exactly like a deliberate recording.

This class is the natural home for the rule. It starts the recorder, stops it, knows the path and already owns the deletion. If each caller did it, each would have to time the take, delete the file itself after the callback had reported success, and do so while the audio thread is being resumed. Putting the check beside the existing cancelled check gives one place that decides and one outcome that is reported.

I want the minimum to be a setting on the generator and not another argument to init. RecordManager builds the object with the plain constructor and calls init with a context and two strings, and that call has to keep compiling unchanged. A setter with a default of 0 does that, and it suits the meaning too: the minimum is a policy of the screen or feature, not a property of a single take, so init should leave it alone when the same generator records again.

For timing I use SystemClock.elapsedRealtime from the platform. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network adjusts the clock, and a backward jump in the middle of a take could make a long recording look short and get it deleted. That is a bad way to lose data, so a monotonic clock is worth one import. Measuring the size of the resulting file is another possibility, but it depends on bit rate and header size and says little to a caller who thinks in time.

Where the two readings are taken matters. I read the start after startRecording returns, so the recorder's start-up cost does not count towards the take. I read the end before calling stopRecording, not inside the callback, because stopping may include flushing or encoding work, and a slow device could otherwise push an accidental tap over the limit. Both choices lean towards measuring only the time in which the user could have been speaking.

The outcome has to stay a Boolean, since the callback type is Function1<Boolean, Unit> and RecordManager passes a lambda for it. Reporting true for a short take is the compatible reading: true already means that the file is being removed. A caller that turns the minimum on will probably want to say "hold longer" instead of "cancelled", though, so I add a query that is true only when shortness alone caused the discard. A take that is both cancelled and short counts as cancelled, because the user chose that. The query's flag is set before the callback is invoked, so it can be read from inside it, and it is volatile because I do not know which thread the recorder calls back on. init clears it along with recordCanceled, so an old answer does not leak into a new take.

Take a minimum of 1000, a start reading of 50000 and a finish at 50400, with no cancel of either kind. Under the present lines both flags are false, the file stays and the callback receives false. Under the new lines the elapsed time is 400, 400 is less than 1000, the file is deleted, the callback receives true and the query answers true. If the user cancels in that same case, the callback receives true both now and afterwards, and the query answers false.

The boundary is strict: a finish at 51000 gives exactly 1000, which is not below the minimum, so the take is kept. With the default of 0 the comparison can never be true, because a monotonic clock does not yield a negative difference, and the outcome reduces to the two flags used today. A negative minimum behaves the same way, so I document it as "0 or less" and do not reject it.

One small side effect is that recordCanceled is now read once per callback where it was read separately for the deletion and for the report. That only makes the two agree. The path getter goes on returning the path of a discarded take, as it does after a cancel, so callers still have to go by the callback before using it. The class comment says every other method needs init first; that stops being true with a setter that can be called earlier, so it has to be reworded.

Tests should use a fake recorder and a controllable clock, and pin down five cases: no minimum with an immediate finish keeps the file; a take below the minimum reports true and removes the file; a take exactly at the minimum is kept; a short cancelled take reports true without claiming shortness; and a second init clears the earlier answer while the minimum still applies. The deletion runs on its own thread, so a test has to wait for the file to vanish and not check immediately.

@@ -3,12 +3,14 @@
  * the context, recorder and wrapper, starts recording and keeps the returned file path.
  * cancelMp3Generator marks the take as cancelled and cancels the recorder. finishMp3Generator
  * stops the recorder and, in the recorder's stop callback, deletes the file if the take was
- * cancelled, reports the outcome and resumes the wrapper's audio thread. init must run first,
- * because the other methods use the recorder and context it stores.
+ * cancelled or ran shorter than the minimum length, reports the outcome and resumes the wrapper's
+ * audio thread. init must run before cancelling or finishing, because both use the recorder it
+ * stores. The minimum length is off by default and can be set before or after init.
  */
 package com.ralvaria.kolb_general.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvaria.kolb_general.R;
@@ -31,6 +33,21 @@
     private boolean recordCanceled;
     private boolean generating = false;
 
+    /**
+     * Shortest take that is kept, in milliseconds; 0 or less keeps takes of any length. It is a
+     * setting of the generator and not of one take, so init does not reset it.
+     */
+    private long minimumTakeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the take, so that changes to the wall clock
+     * cannot make a take look shorter or longer.
+     */
+    private long takeStartedAt;
+    /**
+     * Written in the recorder's stop callback, which may run on another thread.
+     */
+    private volatile boolean discardedAsTooShort;
+
     private IMp3GeneratorContext wrapper;
 
     private String mp3FilePath;
@@ -40,6 +57,7 @@
         this.recorder =wrapper.getRecorder();
         this.wrapper = wrapper;
         this.recordCanceled = false;
+        this.discardedAsTooShort = false;
 
         // Without a recorder there is nothing to start, so init fails before changing generating.
         if (recorder == null) {
@@ -49,6 +67,8 @@
         try {
             // Recording starts on the calling thread, so mp3FilePath is set before init returns true.
             mp3FilePath = recorder.startRecording(context, recordFileLocalPath, folder, false);
+            // Read once the recorder has started, so its start-up time does not count.
+            takeStartedAt = SystemClock.elapsedRealtime();
             return true;
         } catch (InternalError e) {
             context.getResources().getString(R.string.record_recording_error);
@@ -63,13 +83,20 @@
 
     public boolean finishMp3Generator(Function1<Boolean, Unit> callback) {
         try {
+            // Measured before stopping, so the time the recorder takes to stop does not count.
+            boolean belowMinimum =
+                    SystemClock.elapsedRealtime() - takeStartedAt < minimumTakeMillis;
             recorder.stopRecording(this.context, cancelled -> {
                 // The recorder's flag is its own cancelled (forced-stop) flag; the file is deleted
-                // on a worker thread when either flag is set, and the callback receives both.
-                if (recordCanceled || cancelled) {
+                // on a worker thread when either flag is set or the take is too short, and the
+                // callback receives the combined outcome.
+                boolean takeCancelled = recordCanceled || cancelled;
+                discardedAsTooShort = !takeCancelled && belowMinimum;
+                boolean discarded = takeCancelled || discardedAsTooShort;
+                if (discarded) {
                     new Thread(() -> new File(mp3FilePath).delete()).start();
                 }
-                callback.invoke(recordCanceled || cancelled);
+                callback.invoke(discarded);
                 wrapper.resumeTheAudioThread();
                 return Unit.INSTANCE;
             });
@@ -83,6 +110,22 @@
         return true;
     }
 
+    /**
+     * Sets the shortest take to keep, in milliseconds. A take finished sooner is deleted and
+     * reported to the finish callback as true, like a cancelled one. 0 or less turns this off.
+     */
+    public void setMinimumTakeMillis(long minimumTakeMillis) {
+        this.minimumTakeMillis = minimumTakeMillis;
+    }
+
+    /**
+     * True if the last finished take was discarded only because it was too short, and not because
+     * it was cancelled. Already valid inside the finish callback; cleared by init.
+     */
+    public boolean wasDiscardedAsTooShort() {
+        return discardedAsTooShort;
+    }
+
     public String getMp3FilePath() {
         return mp3FilePath;
     }
